The grid hands a tapped item back to its caller only through static fields on Utils, and the result carries no data at all. A caller that gets RESULT_OK cannot tell from the result itself which category it opened, which index was tapped or which file it names. It has to trust shared static state that anything else may have overwritten. The result should also carry the choice as extras: the category position, the asset folder, the index, the file name and the shown title. Callers that read Utils today must keep working unchanged.

Right now both click listeners end the same way. They write into Utils, call setResult(RESULT_OK) with no Intent and call finish(). The font branch stores the index in Utils.file_no and a colour from Utils.colorcode. The other branch stores the thumbnail name in Utils.SelectedTattooName and the index in Utils.file_no. So the only channel back to the caller is static state, and the data Intent reaching onActivityResult is null.

That design has a real gap. A caller such as MyStickerActivity, which starts this screen with startActivityForResult, cannot tell from the result which grid it came from. It has to remember what pos it passed, and then read Utils fields that outlive any single request. If two requests overlap, or the process state changes between launch and result, the static fields are all there is. The result Intent is the channel Android provides for exactly this, and it goes unused.

The feature is to fill a result Intent with the selection and pass it to setResult, while leaving every Utils write where it is. Keeping the Utils writes is required, because existing callers read them. This way new code can read the extras, and old code sees no difference apart from data no longer being null on a successful pick.

I considered dropping the Utils fields in favour of extras, but that would break callers that read them. I also considered packing everything into a single delimited string. Separate keyed extras are the normal pattern, need no parsing and are self-describing. The keys become public static final String constants on the activity. Callers have to refer to them by name, and they are the only public surface this adds.

The extras I want are these. The pos the grid was opened with, as an int. The folder the chosen file lives in. The tapped index, as an int. The file name. The title that was shown. Title is cheap to include because txt_title already holds it, and it spares a caller from repeating the switch's mapping, for example pos 4 showing "Beard" over the "wedding" folder.

The font branch is the subtle case. The field folder is "font" there, but that folder's thumb listing fills tattooName, which the font branch never uses. The names the font grid actually shows come from fontname, which lists "fontfile". So if I reported folder as-is, a caller would get "font" plus a file name that lives under "fontfile", a pair that doesn't resolve. I therefore pass the folder into the helper per branch. The font listener passes "fontfile" with fontname[position]. The thumbnail listener passes the folder field with tattooName[position]. The folder field itself keeps its value "font", so the rest of onCreate is untouched.

I am not putting the colour into the Intent. Utils.color and Utils.colorcode are defined elsewhere, and I would have to guess their type to choose a putExtra overload. The font caller keeps reading Utils.color as before. The index is in the extras anyway, so a caller can look the colour up in Utils.colorcode itself if it wants.

The helper is a small private method that builds and returns the Intent from pos, the passed folder, the index, the name and txt_title's text. Both listeners then call setResult(RESULT_OK, buildResult(...)) before finish(). The existing comment about setResult coming before finish still holds, and I extend it to mention the data. The comment in the thumbnail listener says the name and index are stored "for the caller to read after RESULT_OK". I reword it so it does not suggest Utils is the only channel. The header comment says the caller reads these Utils fields once the result arrives, and it needs the same correction.

Here is an example. Suppose the caller passes pos 1, cap/thumb lists three names, and the user taps the third. Today the caller gets RESULT_OK with null data, Utils.SelectedTattooName set to tattooName[2] and Utils.file_no set to 2. With the change, those two Utils fields are set the same way. The data Intent carries pos 1, folder "cap", index 2, name tattooName[2] and title "Cap". For pos 0 with a tap on index 0, Utils.file_no becomes 0 and Utils.color becomes Utils.colorcode[0] as now. The extras carry pos 0, folder "fontfile", index 0, name fontname[0] and title "Font".

Several behaviours stay as they are. The back button and onBackPressed still set no result, so the caller gets RESULT_CANCELED with null data. Any caller must keep checking the result code before touching the extras. The existing failure modes stay too: an out-of-range pos leaves fontGrid null, and a failed font listing leaves fontname null. This feature is about the result payload, not those paths. Inside the listeners the array lookups index the same arrays the adapters were built from, so they add no new failure.

The only new import is android.content.Intent. Everything else the helper calls, including putExtra, txt_title.getText() and setResult with two arguments, is standard Activity and Intent API. The keys are plain string literals that nothing else stores or sends, so nothing persisted depends on them.

A Robolectric test, in the style StickerTest already uses to build this activity, should pin down the new contract. Build the activity with pos set to a thumbnail category, perform a click on item 0 of the grid, and read the shadow's result Intent. It should assert RESULT_OK, the pos extra, the folder extra equal to that category's folder, index 0, and a name equal to Utils.SelectedTattooName. A second case with pos 0 should assert folder "fontfile" and a name equal to the first font file. A third should confirm that pressing back still gives RESULT_CANCELED with no data.

@@ -5,11 +5,14 @@
  * the folder, the title and the thumbnail names taken from "<folder>/thumb". Position 0 builds a
  * font adapter over the font file names and also sets Utils.color. Every other position builds
  * GirdAdapter and sets Utils.SelectedTattooName. The caller reads these Utils fields once the
- * result arrives.
+ * result arrives. The same choice also travels in the result Intent under the EXTRA_RESULT_*
+ * keys (category pos, asset folder, index, file name and shown title), so a caller does not
+ * have to rely on the static fields alone.
  */
 package mikey.photoeditor.boyphotoeditor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
 import java.util.Arrays;
 
 public class GridActivity extends Activity{
+	/** Result extra: the "pos" category this grid was opened with, as an int. */
+	public static final String EXTRA_RESULT_POS = "result_pos";
+	/** Result extra: the asset folder holding the chosen file, "fontfile" for the font grid. */
+	public static final String EXTRA_RESULT_FOLDER = "result_folder";
+	/** Result extra: the index of the tapped item in the grid, as an int. */
+	public static final String EXTRA_RESULT_INDEX = "result_index";
+	/** Result extra: the file name of the tapped item, a thumbnail or a font file name. */
+	public static final String EXTRA_RESULT_NAME = "result_name";
+	/** Result extra: the title shown above the grid, such as "Cap" or "Beard". */
+	public static final String EXTRA_RESULT_TITLE = "result_title";
 	GridView tattooGrid;
 	String[] tattooName;
 	AdRequest adRequest;
@@ -183,8 +196,9 @@
 				// at least as many entries as there are font files.
 				Utils.file_no = position;
 				Utils.color=Utils.colorcode[position];
-				// setResult comes before finish so the caller receives RESULT_OK.
-				setResult(RESULT_OK);
+				// setResult comes before finish so the caller receives RESULT_OK and the data.
+				// The font names come from the "fontfile" listing, so that is the folder reported.
+				setResult(RESULT_OK, buildResult(position, "fontfile", fontname[position]));
 				finish();
 				
 			}
@@ -200,11 +214,11 @@
 				
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					// Stores the tapped thumbnail's file name and its index for the caller to read
-					// after RESULT_OK.
+					// Stores the tapped thumbnail's file name and its index in Utils, and also
+					// returns them in the result Intent for the caller to read after RESULT_OK.
 					Utils.SelectedTattooName = tattooName[position];
 					Utils.file_no = position;
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, buildResult(position, folder, tattooName[position]));
 					finish();
 					
 				}
@@ -240,6 +254,21 @@
 		
 	}
 	
+	/**
+	 * Builds the result Intent for a tapped item, carrying the category, the folder the file
+	 * lives in, the index, the file name and the shown title. The Utils fields are still set by
+	 * the listeners, so callers reading them keep working.
+	 */
+	private Intent buildResult(int position, String itemFolder, String name) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_POS, pos);
+		data.putExtra(EXTRA_RESULT_FOLDER, itemFolder);
+		data.putExtra(EXTRA_RESULT_INDEX, position);
+		data.putExtra(EXTRA_RESULT_NAME, name);
+		data.putExtra(EXTRA_RESULT_TITLE, txt_title.getText().toString());
+		return data;
+	}
+
 	private String[] getImagefont(String folderName) throws IOException {
 	    // Returns the file names directly under the asset folder; for "fontfile" these are the
 	    // font list.
